The forgot password tests send one e-mail per case, so nothing covers what a user does after mistyping an address: read the error, close it, correct the e-mail and send again. Please cover that path on the same form, and check that the success screen shows the corrected address and not the refused one. The unknown-account case also claims that the form stays open after the error, yet it only checks that no other screen was started; it should fail if the form closes itself. The existing checks must all remain.

Today each of the two cases fills etEmailReset once, taps btSend once and ends. The first follows forgot@shop.example to ForgotPwSuccessActivity, and the second follows nobody@shop.example to a dialog containing "This account does not exist." Both start from a fresh form, so nothing exercises a form that has already been refused once. That second attempt is where leftover state would show: a send button left disabled, a request still considered pending, or an old address kept for the next screen.

The unknown-account case has a smaller weakness too. Its comment concludes that no activity was started, so the form stays open after the error. That does not follow. An activity that calls finish() on itself starts nothing, so getNextStartedActivity() still returns null and assertEquals(null, ...) is satisfied. The user would be thrown back to wherever they came from while the test remained green. The missing question is whether the form is finishing, and the platform answers it directly with isFinishing().

For the retry I want one case that joins the two existing journeys on one form instance. It sends nobody@shop.example, waits for the server's message, dismisses that dialog, sends forgot@shop.example and then opens the success screen from whatever intent the form started. Using the same form is the whole point; rebuilding it between attempts would repeat the present cases and prove nothing about recovery.

That case needs three steps which already exist inline: entering an address and sending it, waiting for the refusal, and building the success screen from the form's intent. Copying them would give a second version of the dialog condition and of the success-screen construction, free to drift from the first. I prefer to pull each into a small private method and let all three cases share them. The conditions stay as they are: the dialog must be non-null, showing and carry the same text, and the started intent must still name ForgotPwSuccessActivity before the screen is built. That class-name assertion moves along with the wait for the intent, so the retry gets it as well.

Take the retry with concrete values. After the first send, the wait yields the dialog with "This account does not exist." and dismiss() closes it. The second send puts forgot@shop.example into the field through setText, which replaces the earlier content instead of appending to it. The success screen's texts must then contain forgot@shop.example and must not contain nobody@shop.example. Under the present cases, a form that captured the address on its first send and reused it would pass both, because neither sends twice. Under the new case such a form either gets refused again and never starts the next activity, or carries the wrong address along and fails on the texts.

For the stay-open check, imagine a form that shows the message and then finishes itself. Under the present assertions the dialog can still be found showing, and the next started activity is null, so the case passes. With assertFalse(form.isFinishing()) added after those two checks, the same form gives true and the case fails. A form that really stays put gives false and passes as it does now. I reword the comment so that it covers both ways of leaving the form, and keep the null check as it stands.

Dismissing the dialog directly, rather than finding and tapping its button, is deliberate. Nothing in these cases identifies that button, and guessing an id would tie the test to the layout. The consequence is that the case covers recovery after the dialog has gone, not the button's own handler. If the form re-enables sending only in such a handler, the case would probably fail, and that would need checking against the dialog's code before deciding which side is wrong.

The second send also relies on the form accepting another tap soon after the first answer. That is probably so, since waiting for the message means the first reply has already been handled, but a guard against rapid repeated taps would have to be checked for. The asynchronous answer itself needs no new treatment, because the success step goes on waiting for the started activity as the known-account case does.

Apart from the cases, the opening comment has to follow. It says a case waits for one of two results, which is no longer true of every case, so it gains a sentence about the one that meets both in turn. The only new import is assertFalse; everything else is already used here. No existing assertion is dropped, and the two present cases keep their names and the addresses they send.

@@ -2,13 +2,15 @@
  * Each case opens login, taps forgot password and builds ForgotPasswordActivity from the intent
  * that login started, so the form runs as login launched it. A case then enters an e-mail, taps
  * send and waits for one of two results. It either gets the next activity, which is built from
- * that intent so its texts can be read, or a dialog carrying the server's message.
+ * that intent so its texts can be read, or a dialog carrying the server's message. The case that
+ * corrects a refused e-mail meets both in turn, first the dialog and then the next activity.
  */
 package com.brivevex.app.ui.feature.s0102_forgot_password;
 
 import static com.brivevex.app.HomeJobs.texts;
 import static com.brivevex.app.HomeJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,54 @@
 
     @Test
     public void resetOfKnownAccountOpensSuccessScreen() throws Exception {
-        ((EditText) form.findViewById(R.id.etEmailReset)).setText("forgot@shop.example");
-        VoucherJobs.click(form.findViewById(R.id.btSend));
+        sendReset("forgot@shop.example");
+        ForgotPwSuccessActivity done = openSuccess();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("forgot@shop.example"));
+    }
+
+    /**
+     * Waits for the form to start the success screen and builds that screen.
+     */
+    private ForgotPwSuccessActivity openSuccess() throws Exception {
         // The reset call answers asynchronously, so the next started activity is waited for.
         Intent next = waitFor(() -> shadowOf(form).getNextStartedActivity());
         assertEquals(ForgotPwSuccessActivity.class.getName(), next.getComponent().getClassName());
         // Built from the very intent the form sent, so whatever the form passed along, such as the
         // e-mail, reaches the success screen.
-        ForgotPwSuccessActivity done = HomeJobs.keep(Robolectric.buildActivity(ForgotPwSuccessActivity.class, next)).setup().get();
-        assertTrue(texts(done.getWindow().getDecorView()).contains("forgot@shop.example"));
+        return HomeJobs.keep(Robolectric.buildActivity(ForgotPwSuccessActivity.class, next)).setup().get();
     }
 
     @Test
     public void resetOfUnknownAccountShowsServerMessage() throws Exception {
-        ((EditText) form.findViewById(R.id.etEmailReset)).setText("nobody@shop.example");
+        sendReset("nobody@shop.example");
+        Dialog dialog = waitForUnknownAccountDialog();
+        assertTrue(dialog.isShowing());
+        // The form stays open after the error: it neither starts another screen nor closes itself.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailAfterUnknownAccountOpensSuccessScreen() throws Exception {
+        sendReset("nobody@shop.example");
+        waitForUnknownAccountDialog().dismiss();
+        // Sent from the same form, so anything left over from the refused reset would show here.
+        sendReset("forgot@shop.example");
+        ForgotPwSuccessActivity done = openSuccess();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("forgot@shop.example"));
+        assertFalse(texts(done.getWindow().getDecorView()).contains("nobody@shop.example"));
+    }
+
+    private void sendReset(String email) throws Exception {
+        ((EditText) form.findViewById(R.id.etEmailReset)).setText(email);
         VoucherJobs.click(form.findViewById(R.id.btSend));
-        Dialog dialog = waitFor(() -> {
+    }
+
+    private Dialog waitForUnknownAccountDialog() throws Exception {
+        return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Waits for a showing dialog whose text holds the server's message.
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("This account does not exist.") ? d : null;
         });
-        assertTrue(dialog.isShowing());
-        // No activity was started, so the form stays open after the error.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 }
